The mask filter is meant to own every mask bitmap handed to it, but it only ever recycles the last one. Each call to setMask with a different bitmap drops the previous mask without recycling it, so switching masks repeatedly holds on to pixel memory that nothing releases. Teardown and frame-buffer release also delete the mask texture and recycle the mask without the lock that guards that state, and the frame path reads the texture handle after leaving the lock. Replaced masks should be freed right away, and the mask state should only be touched under the lock.

The class comment makes the mask's ownership explicit: once a bitmap goes into setMask, the filter owns it, and destroy recycles it. Today setMask only overwrites the mask field and raises maskChanged. If a mask is already there, that reference is simply lost. The filter never recycles it, and the caller has been told it no longer owns it, so nobody releases it. Only the mask present when destroy runs gets recycled. A group filter that swaps masks while running leaves a trail of full-size bitmaps that only the garbage collector can reclaim, and bitmap pixel memory is exactly what should not wait for that.

The fix belongs in setMask, because that is the moment the old mask stops being useful. Once the lock is held, the new bitmap replaces the old one, and the next frame uploads the new one in newTextureReady. The texture made from the old bitmap is a separate GL object, so recycling the old bitmap right away does not affect what is drawn in the meantime. Recycling happens under the same lock that newTextureReady holds while it calls the upload, so an upload can never read a bitmap that is being recycled at that moment.

One case needs care. When setMask receives the same bitmap it already holds, probably because the caller drew into it and wants it uploaded again, recycling the "old" mask would destroy the one just passed in. In that case I only raise maskChanged, which keeps today's forced re-upload. Recycling happens only when the reference actually changes and the old bitmap is non-null and not already recycled.

I considered recycling the old bitmap later, in newTextureReady after the new upload. That would keep two bitmaps alive until the next frame, and if no frame ever comes again the old one would never be freed. Recycling in setMask keeps ownership simple: exactly one bitmap is live at a time.

The second half of the problem is locking. newTextureReady checks and rebuilds maskTexture inside synchronized (getLockObject()), but destroy and releaseFrameBuffer delete that texture and zero the field with no lock. destroy also recycles the mask outside the lock. A setMask racing with destroy could therefore install a fresh bitmap just before destroy's unguarded check recycles it, or set a field that destroy then overwrites. Now that setMask itself recycles, every path that reads or recycles mask has to be under the same lock, or two paths could both decide the bitmap is theirs to release.

newTextureReady also has a smaller gap. It leaves the lock and then passes the field maskTexture to super.newTextureReady. If releaseFrameBuffer runs on another thread in that window, the frame is submitted with texture 0 or with a handle that was just deleted. Copying the handle into a local while still under the lock and passing that local ensures the frame goes out with the handle that was checked and uploaded.

The three copies of the delete-texture block (in newTextureReady, destroy and releaseFrameBuffer) become one private helper that assumes the caller holds the lock. This is not for tidiness. It guarantees that all three paths release the texture the same way: delete the handle, then set the field to zero. The comment in newTextureReady that says zero also covers a texture freed by releaseFrameBuffer stays true, because the helper leaves the field at zero.

destroy still calls super.destroy first, then takes the lock to delete the texture and release the mask. I also make it clear the field unconditionally. Today mask is set to null only when the bitmap was not already recycled, so a bitmap the caller recycled early stays referenced after destroy. After the change, destroy always ends with mask null. To a caller this looks identical, because destroy is the last call the group filter makes on this object. releaseFrameBuffer keeps its order as well: super first, then the texture, now under the lock. The mask bitmap is kept there, as before, so the next frame can upload it again.

Two examples. Today, setMask(A) followed by a frame uploads A. Then setMask(B) drops A without recycling it, the next frame deletes A's texture and uploads B, and destroy recycles only B, so A's pixels are never explicitly freed. With the change, setMask(B) recycles A at once, the frame uploads B, and destroy recycles B. If instead setMask(A) is called twice, today the second call forces a re-upload of A, and after the change it still does, and A is never recycled, because the reference did not change.

The class comment has to say that a replaced mask is recycled immediately and that all mask and texture state is accessed under the lock. Otherwise it would still imply that only destroy releases masks. The shader and the slot registration stay as they are. Callers only construct the filter, call setMask and call destroy, so no signature changes.

A test should call setMask with two different bitmaps and check that the first one is recycled and the second is not. It should call setMask twice with the same bitmap and check that it survives. It should check that after destroy the current mask is recycled. A GL-backed test should also confirm that a frame after releaseFrameBuffer uploads the mask again and never submits texture 0.

@@ -2,7 +2,9 @@
  * Cuts the incoming frame with a mask Bitmap: where the mask is not fully transparent the frame
  * pixel is kept, and elsewhere the mask pixel itself is output. The frame sits at slot 0 and this
  * filter supplies the mask texture at slot 1. The mask is uploaded lazily under the lock when it
- * has changed, and destroy recycles it, so the filter owns the mask once it is set.
+ * has changed. The filter owns every mask once it is set: a mask replaced by setMask is recycled
+ * at once, and destroy recycles the current one. The mask and the mask texture are only touched
+ * under the lock.
  */
 package com.mm.mediasdk.filter;
 
@@ -24,6 +26,11 @@
 
   public void setMask(Bitmap bitmap) {
     synchronized (getLockObject()) {
+      // Setting the same bitmap again only asks for a fresh upload; a different one replaces the
+      // old mask, which nobody else owns any more.
+      if (this.mask != bitmap && this.mask != null && !this.mask.isRecycled()) {
+        this.mask.recycle();
+      }
       this.mask = bitmap;
       this.maskChanged = true;
     }
@@ -36,33 +43,30 @@
       registerFilterLocation(source, 0);
       registerFilterLocation(this, 1);
     }
+    int currentMaskTexture;
     synchronized (getLockObject()) {
       // Zero covers both the first frame and a texture freed by releaseFrameBuffer.
       if (maskTexture == 0 || maskChanged) {
-        if (maskTexture != 0) {
-          int[] handles = {maskTexture};
-          GLES20.glDeleteTextures(1, handles, 0);
-          maskTexture = 0;
-        }
+        deleteMaskTexture();
         maskTexture = project.android.imageprocessing.c.c_2.a(mask);
         maskChanged = false;
       }
+      // Read under the lock so a concurrent release cannot hand a freed handle to the frame.
+      currentMaskTexture = maskTexture;
     }
     // The mask goes first, tagged with this filter as its source, and the frame follows.
-    super.newTextureReady(maskTexture, this, newData);
+    super.newTextureReady(currentMaskTexture, this, newData);
     super.newTextureReady(texture, source, newData);
   }
 
   @Override
   public void destroy() {
     super.destroy();
-    if (maskTexture != 0) {
-      int[] handles = {maskTexture};
-      GLES20.glDeleteTextures(1, handles, 0);
-      maskTexture = 0;
-    }
-    if (mask != null && !mask.isRecycled()) {
-      mask.recycle();
+    synchronized (getLockObject()) {
+      deleteMaskTexture();
+      if (mask != null && !mask.isRecycled()) {
+        mask.recycle();
+      }
       mask = null;
     }
   }
@@ -70,6 +74,13 @@
   @Override
   public void releaseFrameBuffer() {
     super.releaseFrameBuffer();
+    synchronized (getLockObject()) {
+      deleteMaskTexture();
+    }
+  }
+
+  // Callers hold the lock. Zero marks the texture as gone so the next frame uploads the mask again.
+  private void deleteMaskTexture() {
     if (maskTexture != 0) {
       int[] handles = {maskTexture};
       GLES20.glDeleteTextures(1, handles, 0);
